The history entries of a solicitação each carry a date, a situação and an exigência, but nothing says how to read them together. Anyone holding such a collection has to work out alone which entry came first, where an exigência stands now and which ones are still in a given situação. We want the entity to answer these questions consistently: chronological order, the history of one exigência, the latest entry overall and per exigência, and the exigências whose latest entry has a given situação. Undated entries must never pass for the latest. Existing behaviour and the stored data stay unchanged.

The entity records one step in the life of an exigência: when it happened in dataAndamento, what state it reached in situacao, and which exigência it concerns. Each of these has a plain getter and setter and nothing more. A single entry is easy to read, but the questions people ask of a history concern several entries at once, and for those the class offers no help.

I know that the controller fetches the history of the selected solicitação as a list of these entities, and that both the controller and the alvará service stamp new entries with new Date() and a sigla. So the data needed for a timeline is already there. What is missing is one agreed reading of it, and without that each screen or service that needs the current state must invent its own sort and its own treatment of gaps.

A small example shows the gap. Take three entries of one solicitação, held in the order 12, 10, 11. Entry 10 is exigência A at instant 1000 with situação X, entry 11 is exigência B at 2000 with X, and entry 12 is exigência A at 3000 with Y. Today a caller who assumes the last element is the latest gets entry 11, which is wrong. A caller who filters on X gets 10 and 11, although exigência A has already moved on to Y.

With the new operations, ordenarPorAndamento returns 10, 11, 12 and ultimoAndamento returns 12. ultimosPorExigencia returns 11 and 12, the newest entry for B and for A, and ultimosNaSituacao with X returns only 11. Asking andamentosDaExigencia for A returns 10 and then 12. Those are the answers a reader of the history expects.

The heart of the change is the order, so I want it in one public comparator that everything else uses. Making the entity Comparable is the obvious alternative, but a natural order is expected to agree with equals, and the header comment says equals covers nearly every persistent field. Two entries can share a date and an id state and still differ in observacoes, so a separately named comparator promises less and is more honest.

The undated case decides much of the design. Nothing in the field declaration obliges dataAndamento to be filled, so a null has to go somewhere. If it sorted last, an entry with no date would become the latest and hide a real one, so I put undated entries before all dated ones. They still appear in the ordered history, and one of them is the latest only when there is nothing dated to compare it with.

Ties need care as well. If the column keeps only the day, which I would have to check, several entries of one day share an instant. The tie then goes to idHistorico, lower first. The alvará service takes that id from a sequence, so a higher value probably means a later entry. An entry built in memory may not have an id yet, and since it has just been created I treat it as the newest in the tie. With entries 21, one without id and 20, all at instant 5000, the order is 20, 21, then the one without id.

I compare the dates through getTime() rather than with Date.compareTo. Entries read through JPA probably carry a java.sql.Timestamp, while fresh ones carry a plain java.util.Date, and the documentation of Timestamp warns against treating the two as interchangeable. A plain Date compared with a Timestamp can lose the fraction of a second on the other side, which would swap two entries made within the same second. Milliseconds from getTime() are reliable on both.

The comparator and the collection methods read entries through their getters and never through the fields. A persistence provider may hand out a lazy proxy whose own fields are empty, and only a call to a method on it reaches the loaded state. Static methods that go through getDataAndamento, getIdHistorico, getExigenciaRedeSim and getSituacao are safe in that situation, where touching private fields of another instance would not be.

I also stay with an anonymous class and ordinary loops instead of lambdas and streams. Persistence providers scan the bytecode of entity classes, and some older ones have trouble with lambdas there. I do not know which version is in use, so avoiding them in this class costs a few lines and removes a risk. None of the new method names starts with get or is, so tools that look for bean properties do not pick them up as columns or fields.

For the latest entry per exigência I walk the ordered list and keep the last one seen in a LinkedHashMap. Putting a key again would leave it in its first position, so I remove it before putting it back, and the result stays chronological by latest entry. Entries without an exigência are left out there, because lumping them together would present unrelated steps as a single exigência. andamentosDaExigencia still reaches them when it is asked for null.

There is a limit worth writing down. The alvará service looks exigências up by a code, so the same exigência probably appears under many solicitações. Passing a mixture of solicitações to the per-exigência methods would let one hide the state of another. The controller already works with one selected solicitação, so I state the expectation in the comment rather than grouping by both, which would complicate the result for no current need.

Nothing a caller does today changes. Every method leaves the collection it receives as it was, and each one that returns a list returns a new one, which matters when that collection is managed by the persistence provider. No instance field is added, so there is no new column and nothing extra is stored. For an empty collection ultimoAndamento answers null, in keeping with an entity whose getters already return null for absent values, and the other methods answer an empty list.

Tests should pin down the three-entry example in a shuffled order, checking that the input list keeps its own order afterwards. They should cover an undated entry next to a dated one, the tie at 5000 with and without an id, and a Timestamp and a Date within the same second. I would also check that an exigência which returns to an earlier situação is reported once, by its newest entry. Finally, when two entries tie completely, ultimoAndamento must agree with the end of the ordered list. Taking that last element gives the agreement, whereas Collections.max would keep the first of the tied entries.

@@ -1,14 +1,22 @@
 /*
  * JPA entity for one history entry of a RedeSim exigência. It ties a solicitação to an exigência
  * and owns a list of document URL entries. Hand-written equals and hashCode compare every
- * persistent field except idRespostaServico.
+ * persistent field except idRespostaServico. Static methods read a collection of entries as a
+ * timeline: chronological order, latest entry, and latest entry of each exigência.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,6 +32,34 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Oldest entry first. An entry without dataAndamento comes before every dated one, so it never
+	 * passes for the latest. On the same instant the lower idHistorico comes first, and an entry
+	 * that has no idHistorico yet counts as the newest. A result of 0 does not imply equals.
+	 */
+	public static final Comparator<HistoricoExigenciaRedeSimEntity> ORDEM_ANDAMENTO = new Comparator<HistoricoExigenciaRedeSimEntity>() {
+		@Override
+		public int compare(HistoricoExigenciaRedeSimEntity primeiro, HistoricoExigenciaRedeSimEntity segundo) {
+			Date primeiraData = primeiro.getDataAndamento();
+			Date segundaData = segundo.getDataAndamento();
+			if (primeiraData == null || segundaData == null) {
+				if (primeiraData != segundaData)
+					return primeiraData == null ? -1 : 1;
+			} else if (primeiraData.getTime() != segundaData.getTime()) {
+				// getTime() keeps the milliseconds even when a Date meets a java.sql.Timestamp.
+				return primeiraData.getTime() < segundaData.getTime() ? -1 : 1;
+			}
+			Long primeiroId = primeiro.getIdHistorico();
+			Long segundoId = segundo.getIdHistorico();
+			if (primeiroId == null || segundoId == null) {
+				if (primeiroId == segundoId)
+					return 0;
+				return primeiroId == null ? 1 : -1;
+			}
+			return primeiroId.compareTo(segundoId);
+		}
+	};
+
 	@Id
 	private Long idHistorico;
 	
@@ -53,6 +89,9 @@
 	
 	private String observacoes;
 
+	/**
+	 * Moment of this step. It places the entry in the timeline, see ORDEM_ANDAMENTO.
+	 */
 	private Date dataAndamento;
 	private String situacao;
 	private String usuario;
@@ -89,6 +128,38 @@
 		this.exigenciaRedeSim = exigenciaRedeSim;
 	}
 
+	/**
+	 * Returns the entries recorded for one exigência, oldest first, in a new list. A null exigência
+	 * selects the entries that have none.
+	 */
+	public static List<HistoricoExigenciaRedeSimEntity> andamentosDaExigencia(
+			Collection<HistoricoExigenciaRedeSimEntity> historicos, ExigenciaRedeSimEntity exigencia) {
+		List<HistoricoExigenciaRedeSimEntity> andamentos = new ArrayList<>();
+		for (HistoricoExigenciaRedeSimEntity historico : ordenarPorAndamento(historicos)) {
+			if (Objects.equals(exigencia, historico.getExigenciaRedeSim()))
+				andamentos.add(historico);
+		}
+		return andamentos;
+	}
+
+	/**
+	 * Returns the latest entry of each exigência, oldest first, in a new list. The entries are
+	 * expected to belong to a single solicitação, and those without an exigência are left out.
+	 */
+	public static List<HistoricoExigenciaRedeSimEntity> ultimosPorExigencia(
+			Collection<HistoricoExigenciaRedeSimEntity> historicos) {
+		Map<ExigenciaRedeSimEntity, HistoricoExigenciaRedeSimEntity> ultimos = new LinkedHashMap<>();
+		for (HistoricoExigenciaRedeSimEntity historico : ordenarPorAndamento(historicos)) {
+			ExigenciaRedeSimEntity exigencia = historico.getExigenciaRedeSim();
+			if (exigencia == null)
+				continue;
+			// Removing first moves the exigência to the end, so the result stays chronological.
+			ultimos.remove(exigencia);
+			ultimos.put(exigencia, historico);
+		}
+		return new ArrayList<>(ultimos.values());
+	}
+
 	public Long getIdHistorico() {
 		return idHistorico;
 	}
@@ -105,12 +176,46 @@
 		this.dataAndamento = dataAndamento;
 	}
 
+	/**
+	 * Returns the entries in the order of ORDEM_ANDAMENTO, in a new list. The given collection is
+	 * not changed.
+	 */
+	public static List<HistoricoExigenciaRedeSimEntity> ordenarPorAndamento(
+			Collection<HistoricoExigenciaRedeSimEntity> historicos) {
+		List<HistoricoExigenciaRedeSimEntity> ordenados = new ArrayList<>(historicos);
+		Collections.sort(ordenados, ORDEM_ANDAMENTO);
+		return ordenados;
+	}
+
+	/**
+	 * Returns the last entry in the order of ORDEM_ANDAMENTO, or null when there are no entries.
+	 */
+	public static HistoricoExigenciaRedeSimEntity ultimoAndamento(
+			Collection<HistoricoExigenciaRedeSimEntity> historicos) {
+		List<HistoricoExigenciaRedeSimEntity> ordenados = ordenarPorAndamento(historicos);
+		return ordenados.isEmpty() ? null : ordenados.get(ordenados.size() - 1);
+	}
+
 	public String getSituacao() {
 		return situacao;
 	}
 
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
+	}
+
+	/**
+	 * Returns the latest entry of each exigência whose latest situação is the given sigla, oldest
+	 * first. An exigência that had this situação earlier and has since moved on is not included.
+	 */
+	public static List<HistoricoExigenciaRedeSimEntity> ultimosNaSituacao(
+			Collection<HistoricoExigenciaRedeSimEntity> historicos, String situacao) {
+		List<HistoricoExigenciaRedeSimEntity> selecionados = new ArrayList<>();
+		for (HistoricoExigenciaRedeSimEntity ultimo : ultimosPorExigencia(historicos)) {
+			if (Objects.equals(situacao, ultimo.getSituacao()))
+				selecionados.add(ultimo);
+		}
+		return selecionados;
 	}
 
 	public String getUsuario() {
